When a guessing round has a winner, the dialog marks it only with a small icon. Outside the open betting phase both options and their odds are drawn with the same kind of background, so the losing side looks as prominent as the winning one and the result is easy to miss. Once betting is no longer open and one of the two shown options has won, the other option and its odds should be visibly faded. Open rounds, and rounds where neither shown option won, should look as they do today, and no fading may carry over into the next round.

The view already knows everything it needs to present a result. Each option has an iOptionId, the round has an iWinOption, and the present code compares the two for the left side and again for the right side, making the matching side's winner icon VISIBLE and the other one GONE. That icon is the only thing that depends on who won.

The backgrounds depend on something else. They are chosen from iBettingStatus alone: when it is not 2, the left button takes bg_live_betting_left_flow, the right one takes bg_live_betting_right_flow, and both odds labels take the same bg_live_betting_avb_flow. So a round that is closed but undecided and a round that is decided differ by one icon, and the losing option keeps its full visual weight. That is the gap I want to close.

Take a round whose options have ids 11 and 12, with iWinOption 12 and a status of 3. Under the present lines the left icon is GONE, the right icon is VISIBLE, and both sides sit on their flow backgrounds at whatever opacity they already have. Under the new lines the icons come out the same, but the left button and its odds label go to an alpha of 0.4 while the right pair is set to 1. The eye goes to the right side without having to find the icon first.

I considered separate backgrounds for a lost option. That needs new drawables for the left side, the right side and the odds label, and this class would then have to pick between three looks instead of two. It would also bring the padding question back, since the odds label gets its padding set again after a background change. Alpha leaves the drawable choice alone, applies equally to text and background, and needs no new resource. View.setAlpha has been in the platform since API 11, which is probably below whatever this app supports.

The condition for fading has three parts, and each matters. The status must not be 2, the option itself must not be the winner, and the other shown option must be the winner. The last part is what separates "lost" from "not decided yet". If I faded every option that does not match iWinOption, a closed round waiting for its result would show both sides faded, which would say something untrue about it.

The status check deserves a word, because the icon has no such check today. If a round with status 2 happens to carry an iWinOption that matches an option, the icon shows now and will keep showing; I am not changing when it appears. Fading in that situation would be misleading, though, because an option that can still be bet on would look disabled. So the same ids 11 and 12 with iWinOption 12 and status 2 give the right icon and both sides at alpha 1.

A list can hold more than two options, since the block runs whenever the length is greater than 1, but only indexes 0 and 1 are drawn. If the winner is a third option, neither shown side matches and both stay at full strength. One could argue that both have lost, but two faded buttons with no winner in sight would look more like a broken dialog than a result, so I keep today's appearance there.

The fade has to be undone as carefully as it is applied. The dialog calls setData on a view that its pager adapter creates up front, so the same instance is probably reused from one round to the next. For a round with two options the helper always writes an alpha, either 0.4 or 1, so an old fade is overwritten. A round with fewer than two options skips that block altogether, and a fade left from the previous round would survive. The code already resets both winner icons before the block for exactly this reason, so the alpha reset belongs beside it, and the comment there should cover both.

Both sides need identical treatment, and the icon comparison is already written out twice. Adding a three-part condition to each copy would invite them to drift apart, so I put the result handling into one private method that takes the index and the three views of that side. It reads the stored bettingInfo, which setData assigns before anything else. Because only indexes 0 and 1 are ever passed, the other option is simply at 1 - index. The id comparison gets its own tiny method, since it is now asked about both options for each side.

One thing still has to be checked against the data rather than this class: what iWinOption holds before a result exists. If it defaulted to a value that is also a real iOptionId, the icon would already appear on the wrong side today, and once betting is not open the fade would now follow it. I use the same comparison for both on purpose, so the icon and the fade can never disagree about who won.

I leave the change immediate instead of animating it. An animation would look pleasant when a result arrives while the dialog is open, but setData has no way to tell that case from opening the dialog on a round that was decided long ago, and a running animator could write its alpha after the next round has already reset it. Setting the value directly keeps each setData call a complete description of how faded the two options look.

A test should call setData and read the alpha of the two buttons and the two odds labels. It should pin down a left win and a right win with a status other than 2, a matching winner while the status is 2, and a closed round whose iWinOption matches neither option. The most valuable case is a sequence on one instance: a decided round followed by one whose option list is null, after which all four views must be back at 1 and both icons GONE. Icon visibility should be asserted in every case, as it must come out exactly as it does now.

@@ -3,8 +3,10 @@
  * buttons with their odds and winner icons, the top bettor's name, the participant count and the
  * top stake, and keeps the BettingInfo for later taps. The option buttons look active and are
  * enabled only while iBettingStatus is 2, which the inline comments mark as 下注中; in any other
- * status they take the flow backgrounds and are disabled. onClick sends taps to the inherited
- * BetCallback. Option taps read the stored BettingInfo, so setData must have run before them.
+ * status they take the flow backgrounds and are disabled. Outside status 2, when one of the two
+ * options is the winner, the other one is drawn faded together with its odds. onClick sends taps
+ * to the inherited BetCallback. Option taps read the stored BettingInfo, so setData must have run
+ * before them.
  */
 package com.syvitia.app.live.ui.profile.guess;
 
@@ -34,6 +36,15 @@
  *
  */
 public class LiveGuessDialogStateView extends LiveGuessDialogView implements View.OnClickListener {
+    /**
+     * Opacity of an option button and its odds label in every case except a lost option.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the losing option, low enough to step back behind the winner but still readable.
+     */
+    private static final float ALPHA_LOST = 0.4f;
+
     private TextView leftBetView;
     private TextView rightBetView;
     private TextView leftAvbView;
@@ -107,7 +118,10 @@
         bettingTitleView.setText(bettingInfo.pcTitle);
 
         // These are reset before the option block. A round with fewer than two options skips that
-        // block, and the reset keeps a winner icon from the previous round from showing.
+        // block, and the reset keeps a winner icon or a faded option from the previous round from
+        // showing.
+        setOptionAlpha(leftBetView, leftAvbView, ALPHA_NORMAL);
+        setOptionAlpha(rightBetView, rightAvbView, ALPHA_NORMAL);
         leftWinnerIcon.setVisibility(GONE);
         rightWinnerIcon.setVisibility(GONE);
 
@@ -118,13 +132,7 @@
             BettingOption option=bettingInfo.ptBettingOptionList[0];
             leftBetView.setText(option.pcOptionContent);
             leftAvbView.setText(NumberFormatUtil.formatTwoDecimals(option.dOdds));
-            // The winner icon appears only on the option whose iOptionId equals iWinOption. When
-            // neither option matches, both icons stay hidden.
-            if (option.iOptionId == bettingInfo.iWinOption) {
-                leftWinnerIcon.setVisibility(VISIBLE);
-            } else {
-                leftWinnerIcon.setVisibility(GONE);
-            }
+            showOptionResult(0, leftBetView, leftAvbView, leftWinnerIcon);
             if(bettingInfo.iBettingStatus!= 2L){ //状态不是下注中
                 leftBetView.setBackgroundResource(R.drawable.bg_live_betting_left_flow);
                 leftAvbView.setBackgroundResource(R.drawable.bg_live_betting_avb_flow);
@@ -147,11 +155,7 @@
             option=bettingInfo.ptBettingOptionList[1];
             rightBetView.setText(option.pcOptionContent);
             rightAvbView.setText(NumberFormatUtil.formatTwoDecimals(option.dOdds));
-            if (option.iOptionId == bettingInfo.iWinOption) {
-                rightWinnerIcon.setVisibility(VISIBLE);
-            } else {
-                rightWinnerIcon.setVisibility(GONE);
-            }
+            showOptionResult(1, rightBetView, rightAvbView, rightWinnerIcon);
             if(bettingInfo.iBettingStatus!= 2L){ //状态不是下注中
                 rightBetView.setBackgroundResource(R.drawable.bg_live_betting_right_flow);
                 rightAvbView.setBackgroundResource(R.drawable.bg_live_betting_avb_flow);
@@ -179,6 +183,35 @@
 
         setTotalCount(bettingInfo.iParticipateNum);
         setToperCoin(bettingInfo.dMaxBettingAmount);
+    }
+
+    /**
+     * Shows how one of the two displayed options came out. The winner icon appears only on the
+     * option whose iOptionId equals iWinOption. When neither option matches, both icons stay
+     * hidden and neither option is faded.
+     *
+     * @param index 0 for the left option, 1 for the right option
+     */
+    private void showOptionResult(int index, TextView betView, TextView avbView, ImageView winnerIcon) {
+        boolean won = isWinner(index);
+        winnerIcon.setVisibility(won ? VISIBLE : GONE);
+
+        // An option has lost only when the other displayed one has won. While betting is open (2)
+        // nothing is faded, because a faded button would look as if it could not be tapped.
+        boolean lost = bettingInfo.iBettingStatus != 2L && !won && isWinner(1 - index);
+        setOptionAlpha(betView, avbView, lost ? ALPHA_LOST : ALPHA_NORMAL);
+    }
+
+    private boolean isWinner(int index) {
+        return bettingInfo.ptBettingOptionList[index].iOptionId == bettingInfo.iWinOption;
+    }
+
+    /**
+     * The button and its odds label always share one opacity, so that they read as one option.
+     */
+    private void setOptionAlpha(TextView betView, TextView avbView, float alpha) {
+        betView.setAlpha(alpha);
+        avbView.setAlpha(alpha);
     }
 
     /**
